Removing an interviewer by swiping leaves the rest of the sequence wrong. The interviewers after the removed one keep their old start times, so a gap opens in a schedule that should run back to back, and removing the first interviewer silently moves the start of the whole sequence. After a removal, the remaining interviews should follow each other from the original start time, with times and confirmation flags on screen up to date. If the removed interviewer was the only one without a duration, the listener should learn that all durations are now set.

The fault is in onItemSwiped. It removes the interviewer, calls updateDates and then notifyItemRemoved, and nothing else. Its own comment says that later rows keep their stored dates and that the caches are rebuilt without re-chaining. Those stored dates were computed while the removed interviewer was still in the list, so they still include that interviewer's minutes. The header describes start times as each previous start plus the previous sequence, and a removal breaks exactly that rule.

Take three interviewers with sequences 30, 45 and 60, starting at 9:00, so the rows start at 9:00, 9:30 and 10:15. Swiping away the second one today leaves 9:00 and 10:15, although the first interview ends at 9:30. With the new code the remaining rows start at 9:00 and 9:30. Swiping away the first one today leaves 9:30 and 10:15, so the sequence no longer begins when the user asked. With the new code it is 9:00 and 9:45.

The second example shows why calling recomputeDates alone is not enough. That method takes dates[0] as the start for the first row, but by then updateDates has refilled the cache from the remaining interviewers, so dates[0] would be 9:30. I therefore read the start time before the removal and put it back into dates[0] before re-chaining. The first branch of recomputeDates also sets only interviewDate and never the label. The first row would then hold 9:00 while its cached text still said 9:30, so that branch has to format the label as well. For a caller whose label already matches dates[0], this should produce the same text again.

Reusing recomputeDates is better than writing another chaining loop inside onItemSwiped, because the class already has three places that derive each start from the previous start and sequence. I also considered subtracting the removed interviewer's minutes from the later rows. That would only preserve whatever spacing they had, and it would need separate handling for the first row. Re-chaining from the start gives a sequence without gaps even if the stored dates were uneven before. It also means that rows before the removed one can change in that uneven case, which fits the back-to-back rule.

A missing start time needs care. The dates are nullable, and I do not know from here how DateUtils2.addMinutes treats null. Swiping makes no such call today, so I re-chain only when a start time exists, and otherwise the remaining rows keep their stored dates as they do now. The other boundary is removing the last remaining interviewer: the arrays are then empty, so writing dates[0] would fail, and the same condition has to exclude an empty list.

The removal can also complete the durations. If the only row without a duration goes away, every remaining row has one, yet the listener hears nothing, because the notification sits inside setDuration. I move its two calls, onAllDurationsSet followed by onValidityChanged(true), into a small private method that both paths use. On removal I send them only when the durations were incomplete before and are complete now, so an ordinary removal triggers no extra callback. An empty list must not be reported as complete, so that is checked explicitly. The fragment that owns the adapter passes itself as the listener and implements onAllDurationsSet, so it receives this event through the same callbacks as before. The confirmation flags probably depend on which row is the first without a duration, so I call updateEditableFlags after the removal as well.

The view needs more than notifyItemRemoved, because that call does not rebind the rows that stay. Their times and flags may have changed, and the list item's setModel also receives the row position, which shifts for every later row. I finish all data changes first, then announce the removal, then mark the whole remaining range as changed. The range starts at 0 because re-chaining and the flags can affect any row.

Tests should pin both 9:00 examples, checking the interviewer dates and the text bound to the first row. They should also remove the only interviewer, and remove one from a list without a start time. For the listener, removing the sole unset row among others should give one onAllDurationsSet and one onValidityChanged(true), while removing a row from an already complete list should give neither. The header comment also has to list onItemSwiped among the methods that re-chain times.

@@ -3,10 +3,10 @@
  * minutes, and each later start time is the previous start plus the previous interviewer's
  * sequence. The parallel arrays dates and dateLabels cache every row's start time and its
  * formatted text, and they must be resized through updateDates whenever the list changes size.
- * setStartTime, setDuration, onItemMoved and the time picker re-chain these times, while duration
- * labels are turned into minutes through the shared durationsByName map. Rows are reordered by
- * dragging a handle, and SequentialListener is told about order, start time and duration
- * completeness.
+ * setStartTime, setDuration, onItemMoved, onItemSwiped and the time picker re-chain these times,
+ * while duration labels are turned into minutes through the shared durationsByName map. Rows are
+ * reordered by dragging a handle, and SequentialListener is told about order, start time and
+ * duration completeness.
  */
 package interview.ui
 
@@ -89,6 +89,7 @@
             // interviewer moved there. Example: dates[0] at 9:00 and a first sequence of 30 give
             // the second row 9:30; a second sequence of 45 then gives the third row 10:15.
             if (i == 0) {
+                dateLabels[i] = DateUtils2.formatTime(dates[i])
                 interviewer.interviewDate = dates[i]
             } else {
                 val sequence = interviewers[i - 1].sequence
@@ -187,11 +188,16 @@
         // Rows are not re-notified here, so the new times appear only after the rows are
         // refreshed.
         if (this.allDurationsSet()) {
-            if (listener != null) {
-                listener.onAllDurationsSet()
-                listener.onValidityChanged(true)
-            }
-        }
+            reportAllDurationsSet()
+        }
+    }
+
+    /**
+     * Tells the listener that every row has a duration; callers check allDurationsSet first.
+     */
+    private fun reportAllDurationsSet() {
+        listener?.onAllDurationsSet()
+        listener?.onValidityChanged(true)
     }
 
     override fun getItemCount(): Int {
@@ -204,10 +210,26 @@
     }
 
     override fun onItemSwiped(position: Int) {
-        // Later rows keep their own stored dates; the caches are rebuilt without re-chaining.
+        // Read before the removal, since updateDates refills the cache from the remaining rows.
+        val startTime = dates.firstOrNull()
+        val wasComplete = allDurationsSet()
         interviewers.removeAt(position)
         updateDates()
+        // The sequence keeps its start time even when the first row is removed. Without a start
+        // time there is nothing to chain from, and the rows keep their stored dates.
+        if (startTime != null && interviewers.isNotEmpty()) {
+            dates[0] = startTime
+            recomputeDates()
+        }
+        updateEditableFlags()
         notifyItemRemoved(position)
+        // The remaining rows need a rebind for their new times, flags and positions.
+        notifyItemRangeChanged(0, interviewers.size)
+        // Removing the only row without a duration completes the others; an empty list is not
+        // reported as complete.
+        if (!wasComplete && interviewers.isNotEmpty() && allDurationsSet()) {
+            reportAllDurationsSet()
+        }
     }
 
     override fun onItemMoved(fromPosition: Int, toPosition: Int) {
